Primary keys get their value through the setter this class builds for each key, and that setter hands the value to the field unchanged. Generated keys usually come back from the JDBC driver as Long or BigInteger, whatever the column really is. So an entity whose key field is Integer, int, Short or BigDecimal fails as soon as the framework tries to write the key back. Numeric key values should be converted to the key field's own type before they are set, so that entities can declare the key type that matches their table.

In the key loop, every column whose Column annotation sets primaryKey becomes a PrimaryKeyInfo. That object carries a setter lambda that calls field.set(it, v) and turns an IllegalAccessException into an HcException. The value passes straight through. Field.set only unboxes and widens: an Integer value can go into a long field, but a Long cannot go into an Integer or int field, and a BigInteger cannot go into any primitive field. The caller that writes generated keys back is probably the JDBC helper, which reads pks() from this class. It gets whatever Number type the driver chooses for the generated key, which is often Long and sometimes BigInteger for unsigned or large columns.

Take a key field declared as Integer and a generated value of 7L. Today field.set throws an IllegalArgumentException, because an Integer field cannot be set to a Long. After the change, the value is first narrowed to 7 as an Integer and the set succeeds. Now take a primitive long field and a BigInteger of 42. Today the set fails because BigInteger cannot be unwrapped. After the change the value becomes 42L and is stored.

The conversion belongs in this class because this is where the setter is built and where the field type is known. Converting in every caller would repeat the type switch and could still miss the primitive cases. I keep it in a private static helper, convertKeyValue, that takes the field type and the value, and I call it only inside the setter lambda. The HcException message still shows the original value, so a failure reports what the driver actually handed over.

The helper returns the value as it is when it is not a Number or when it already fits the field type, so the paths that work today behave exactly as before. For Long, Integer, Short and Byte, wrapper or primitive, it uses the matching Number method. For BigInteger it uses toBigInteger when the value is a BigDecimal and BigInteger.valueOf(longValue()) otherwise. For BigDecimal it builds a new BigDecimal from the number's string form, which avoids binary rounding from doubles. For String it uses toString, which covers entities that store an id as text. Any other target type gets the value unchanged, and field.set then reports the mismatch with the same exception it raises now.

A few edge cases need care. A null value is not a Number, so it passes through untouched, and field.set behaves as it does today: null on a wrapper field clears it and null on a primitive field fails. Narrowing a value outside the target range follows the ordinary Number narrowing methods and truncates silently. I accept that, because a generated key that does not fit the declared field means the entity and the table disagree in a way no converter can repair. The type.isInstance check comes first, so a Long going into a Long field never reaches the switch. Primitive types are never instances, but there the result is the same boxed value of the right kind.

I also considered catching IllegalArgumentException in the lambda and wrapping it in HcException. That would change the exception callers see for every other mismatch, and the task does not ask for it, so the catch stays as it is. Only the argument to field.set changes.

Other parts of the file need small updates too. BigDecimal and BigInteger need imports from java.math, placed between the java.lang.reflect and java.util groups. The header comment describes what the keys provide, so it should also say that key setters convert numeric values to the field type, so that readers know where that happens.

A test in the metadata test class should build the TableInfo for an entity with an Integer primary key. It should call the key's setter with a Long and check that the field holds an Integer of the same value. A second case should use a primitive long field and a BigInteger, and a third should pass a String to an Integer key and confirm it still fails the way it does now. The existing User, Product and Point cases should pass unchanged, because a value that already fits is never touched.

@@ -3,13 +3,16 @@
  * database and table name from the class's Table annotation, falling back to the package's
  * Database annotation. It then builds the columns from the fields, along with an instance
  * function, a read function that turns an entity into a map, and the primary keys. The columns and
- * fields share the same index order, and the key loop relies on that.
+ * fields share the same index order, and the key loop relies on that. Key setters convert numeric
+ * values, such as generated keys read back as Long or BigInteger, to the key field's own type.
  */
 package org.jalrovia.sql.support;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Parameter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -99,7 +102,9 @@
                         column,
                         (it, v) -> {
                             try {
-                                field.set(it, v);
+                                // Numeric values are converted to the field type first, since
+                                // drivers return generated keys as Long or BigInteger.
+                                field.set(it, convertKeyValue(field.getType(), v));
                             } catch (IllegalAccessException ex) {
                                 // A failed set is turned into an HcException that names the
                                 // object, the field and the value.
@@ -128,6 +133,39 @@
             CACHE.put(clazz, cache);
         }
         return cache;
+    }
+
+    /**
+     * Generated keys come back from the driver as whatever Number type it picks, such as Long or
+     * BigInteger, so a numeric value is narrowed or widened to the key field's type before it is
+     * set. Other values, and values already of the right type, pass through unchanged.
+     */
+    private static Object convertKeyValue(Class<?> type, Object v) {
+        if (!(v instanceof Number num) || type.isInstance(v)) {
+            return v;
+        }
+        if (type == Long.class || type == long.class) {
+            return num.longValue();
+        }
+        if (type == Integer.class || type == int.class) {
+            return num.intValue();
+        }
+        if (type == Short.class || type == short.class) {
+            return num.shortValue();
+        }
+        if (type == Byte.class || type == byte.class) {
+            return num.byteValue();
+        }
+        if (type == BigInteger.class) {
+            return v instanceof BigDecimal dec ? dec.toBigInteger() : BigInteger.valueOf(num.longValue());
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(num.toString());
+        }
+        if (type == String.class) {
+            return num.toString();
+        }
+        return v;
     }
 
     /**
